The database tests never check what the list queries return when there is nothing to list. Nothing covers an empty database or a test that has no linked questions, nor confirms that a second test's links stay apart. An empty list rather than null or stray rows should be guaranteed.

Today every list query in these tests runs only after rows exist. `getSubjects` and `getTests` are checked after two inserts. `getQuestions`, `getTestQuestionsIds` and `getTestQuestions` are only asked about test 1 once `addQuestions` has linked 30 and 10. Test 2's single link to question 20 is only used to show that test 1's lists leave it out and that answering in test 1 leaves it alone. Nothing checks what test 2 lists, or what a test id with no links gives. So if a query came back null for no rows, no case here would notice.

I want two kinds of coverage. First, a fresh case that asks every list query before anything is inserted. The `@After` clear empties all tables after each test, so it starts from empty tables and expects `isEmpty()` on each result. Calling `isEmpty()` also proves the result is not null, because a null would throw instead of passing. I prefer this to `assertEquals(0, ...size())` because it reads as the intent. It is also consistent, since `size()` is already used on these lists.

Second, inside `questionsLinkedToATestAreListedInOrder`, after the existing check that test 1 gives [10, 30], I check two more things. Test 2 must give exactly [20]. Test 3, which was never linked while the other tests were, must give empty lists from all three test-scoped queries. This matters because an empty result on an empty database does not prove that filtering by test id works. An empty result for test 3 while tests 1 and 2 have rows does prove it.

For example, under the present lines `getTestQuestionsIds(2)` is never called. Under the new lines it must equal `Arrays.asList(20)`, and `getQuestions(3)` must give an empty list. On a cleared database, `getTests()` must also be empty. No existing assertion is loosened. I add no imports, because `assertTrue` and `Arrays` are already imported.

@@ -64,6 +64,17 @@
     assertNotNull(db.testDao());
     assertNotNull(db.testQuestionDao());
     assertNotNull(db.scoreCardDao());
+  }
+
+  @org.junit.Test
+  public void emptyTablesGiveEmptyListsNotNull() {
+    // Callers can loop over these results without a null check only if an empty database gives
+    // empty lists. isEmpty() would throw on null, so each line also proves a list came back.
+    assertTrue(db.subjectDao().getSubjects().isEmpty());
+    assertTrue(db.testDao().getTests().isEmpty());
+    assertTrue(db.testDao().getQuestions(1).isEmpty());
+    assertTrue(db.testQuestionDao().getTestQuestionsIds(1).isEmpty());
+    assertTrue(db.testQuestionDao().getTestQuestions(1).isEmpty());
   }
 
   @org.junit.Test
@@ -147,6 +158,12 @@
     assertEquals(30, questions.get(1).getId());
     assertFalse(questions.get(1).isVisited());
     assertEquals(Arrays.asList(10, 30), db.testQuestionDao().getTestQuestionsIds(1));
+    // Test 2 lists only its own question. Test 3 was never linked, so while other tests have rows
+    // it must still get empty lists, which shows the queries filter by test id.
+    assertEquals(Arrays.asList(20), db.testQuestionDao().getTestQuestionsIds(2));
+    assertTrue(db.testDao().getQuestions(3).isEmpty());
+    assertTrue(db.testQuestionDao().getTestQuestionsIds(3).isEmpty());
+    assertTrue(db.testQuestionDao().getTestQuestions(3).isEmpty());
   }
 
   @org.junit.Test
